Every mission progress layout spells out for itself which leading element goes before the progress: the consecutive-draws block, the scratch-game image or nothing. The two double-ring layouts also repeat the whole row, including ring sizes, spacers and the price ring, and differ only in whether the first ring shows deposit or slips. A change to the rule or the spacing therefore has to be made several times, and a missed copy makes missions look inconsistent. Keep the rule and the double-ring layout in one place each. Public composables, their parameters and what appears on screen must stay as they are.

The choice of leading element is written out five times in the present code. Both double-ring layouts, both single-ring layouts and the price bar each test `draws.completed` first, then fall back to `games.contains("INSTANT")` combined with a non-empty `scratchGame`, and draw nothing when neither test holds. All five agree today, but nothing except editing by hand keeps them aligned.

The double-ring layouts go further, because each contains the rule twice. `hasConsecutiveDraws` repeats both tests to decide the ring size and the extra spacers, and the `if`/`else if` below it repeats them to decide what to draw. If one of the two changes alone, the row can shrink its rings to 80.dp with nothing in front of them, or put an image beside rings that are still 100.dp.

The name `hasConsecutiveDraws` is also misleading. It is true for an instant game with a scratch image and no completed draws, and it takes a four-line comment to explain that. I want the name to say what the value means, which is that a leading element is present.

Beyond the rule, the two double-ring rows are the same: the same `Row` arguments, the same size choice, the same spacers and the same price ring. The only difference is the first ring, which shows either `progressDeposit` with the deposit string or `progressSlips` with the slips string. The comment on `MissionsCircleDoubleProgressBar` even tells the reader to change both composables together, and I would rather have the structure enforce that than a comment.

For the rule, I introduce a small private enum, `MissionsLeadingKind`, and a private extension `leadingKind()` on `MissionProgressUiItem` that returns `DRAWS`, `SCRATCH_GAME` or null. The composable `MissionsLeadingElement` branches on that result, and any caller that needs spacing compares the same result with null. Drawing and spacing can then no longer disagree. A boolean helper next to a separate `if` chain would be shorter, but it would keep two statements of the same rule.

`MissionsLeadingElement` draws only the element and no gap. The double rows put `Dimensions.size8` after it and the single rows put `Dimensions.size16`, while the price bar adds no `Spacer` at all because its row already spaces its children. A spacer inside the helper would need an option to switch it off for the price bar, so leaving the gap to each row is simpler.

The draws block needs a weight in the double rows and none elsewhere. `Modifier.weight(1f)` exists only in the scope of the `Row`, so the helper takes a `drawsModifier` that defaults to a plain `Modifier`, and the shared double row passes the weight in. The scratch image never receives this modifier, which matches the present code, where `MissionsScratchGameImage` is called with only the `scratchGame` string.

For the double layout, I introduce a private `MissionsDoubleRingRow` that takes the first ring as a composable slot receiving a `Dp` size. The alternative is to pass the progress, the string resource and the two counts as separate parameters, but that produces a long parameter list that merely forwards values to `MissionsCircleProgressIndicator`. With a slot, each public composable still states plainly which fields and which string it shows. The size has to pass through the slot because the row decides it, and this is why `Dp` needs an import.

Take an item with `draws.completed` false, `games` containing "INSTANT" and `scratchGame` equal to "scratch.png". Under the present lines `hasConsecutiveDraws` is true, so both rings are 80.dp, and the row holds the image, a `size8` spacer, the first ring, a `sizeMedium` spacer, the price ring and a `size16` spacer. Under the new lines `leadingKind()` returns `SCRATCH_GAME`, the size is again 80.dp, and the same six children are emitted in the same order.

Now set `scratchGame` to the empty string and leave the rest alone. Today both tests fail, the rings are 100.dp, and the row contains only the two rings. In the new code `leadingKind()` returns null, `MissionsLeadingElement` emits nothing, every conditional `Spacer` is skipped and the size is 100.dp. If instead `draws.completed` is true and `scratchGame` is "scratch.png", both versions show the draws block and no image, because the draws case comes first in the `when` just as it comes first in the present `if`.

The number of children matters more than it may seem. The double row uses `Arrangement.SpaceEvenly`, which puts space around every child, including each `Spacer`. Wrapping the leading element and its gap in a box or a nested row would therefore shift the rings. The new composables emit straight into the enclosing `Row` without a wrapper, so the arrangement works on the same list of children as before.

State reads move slightly. `MissionsDoubleRingRow` receives the `State` itself and reads the item there, and the slot lambda reads its own fields from the same `State`. Every read still happens during composition, so a new item still triggers recomposition. The single rows and the price bar pass `progressUiItem.value` to the leading helper.

Public signatures and default colours remain as they are, so calls such as `MissionsCircleDoubleDepositProgressBar(state)` need no attention. The colours also keep their order when they reach `MissionsConsecutiveDraws`: completed first, then remaining. Swapping those two would still compile, since both are `Color`, so I take care to forward them in that order.

A test should pin down `leadingKind()` through what each layout shows: a completed draw with a scratch image available, an instant game with an image, an instant game with an empty `scratchGame`, and a non-instant game with an image. For the double layouts it should also check the ring size, 80.dp with a leading element and 100.dp without one, for both the deposit and the slips variant. Screenshot comparisons would probably suit this best, because the outcome wanted here is an unchanged picture.

@@ -3,8 +3,9 @@
  * one ring (deposit or slips), or a linear price bar. Each public composable reads a
  * State<MissionProgressUiItem> and picks at most one leading element by the same rule: the
  * consecutive-draws block when draws.completed is true, otherwise the scratch-game image when
- * games contains "INSTANT" and scratchGame is not empty, otherwise nothing. The private helpers
- * MissionsConsecutiveDraws and MissionsScratchGameImage draw that leading element, and
+ * games contains "INSTANT" and scratchGame is not empty, otherwise nothing. That rule lives in
+ * leadingKind, and MissionsLeadingElement draws its result through MissionsConsecutiveDraws or
+ * MissionsScratchGameImage. MissionsDoubleRingRow lays out both two-ring variants, and
  * MissionsCircleProgressIndicator draws the rings. The caller's completed and remaining colours
  * reach both the leading element and the progress visuals.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -50,6 +52,36 @@
     progressUiItem: State<MissionProgressUiItem>,
     completedColor: Color = ColorPalette.progressCompleted(),
     remainingColor: Color = ColorPalette.progressRemaining().copy(alpha = 0.6f)
+) {
+    MissionsDoubleRingRow(progressUiItem, completedColor, remainingColor) { ringSize ->
+        MissionsCircleProgressIndicator(
+            progress = progressUiItem.value.progressDeposit,
+            text = stringResource(
+                ResourceIds.missions_deposit_progress,
+                progressUiItem.value.completedDeposit,
+                progressUiItem.value.totalDeposit
+            ),
+            colors = Pair(
+                ColorPalette.gradientPrimaryStart(),
+                ColorPalette.gradientPrimaryEnd()
+            ),
+            ringSize = ringSize,
+            ringTrackColor = remainingColor,
+            textColor = completedColor
+        )
+    }
+}
+
+/**
+ * Lays out the optional leading element, the ring supplied by firstRing and the price ring.
+ * firstRing receives the ring size chosen here, so that both rings always match.
+ */
+@Composable
+private fun MissionsDoubleRingRow(
+    progressUiItem: State<MissionProgressUiItem>,
+    completedColor: Color,
+    remainingColor: Color,
+    firstRing: @Composable (ringSize: Dp) -> Unit
 ) {
     Row(
         modifier = Modifier
@@ -58,46 +90,18 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This is true whenever a leading element is drawn below, because it repeats both the
-        // draws test and the scratch-game test, so it is not limited to draws. For example,
-        // draws.completed false, games containing "INSTANT" and an empty scratchGame gives false:
-        // no leading element, 100.dp rings and no extra spacers.
-        val hasConsecutiveDraws = progressUiItem.value.draws.completed ||
-                (progressUiItem.value.games.contains("INSTANT") &&
-                        progressUiItem.value.scratchGame.isNotEmpty())
+        val hasLeadingElement = progressUiItem.value.leadingKind() != null
         // Shrinks both rings from 100.dp to 80.dp when a leading element shares the row, which
         // leaves room for it.
-        val paddingIconSize = if (hasConsecutiveDraws) 80.dp else 100.dp
-        // The draws block takes priority over the scratch image, so when draws.completed is true
-        // the image is not shown, even for an instant game with a non-empty scratchGame.
-        if (progressUiItem.value.draws.completed) {
-            // weight(1f) gives the draws block whatever width the fixed-size rings and spacers
-            // leave over, so the rings keep their size while the block grows or shrinks.
-            MissionsConsecutiveDraws(progressUiItem.value.draws, Modifier.weight(1f), completedColor, remainingColor)
-            Spacer(Modifier.width(Dimensions.size8))
-        } else if (progressUiItem.value.games.contains("INSTANT") &&
-            progressUiItem.value.scratchGame.isNotEmpty()) {
-            MissionsScratchGameImage(progressUiItem.value.scratchGame)
-            Spacer(Modifier.width(Dimensions.size8))
-        }
-        MissionsCircleProgressIndicator(
-            progress = progressUiItem.value.progressDeposit,
-            text = stringResource(
-                ResourceIds.missions_deposit_progress,
-                progressUiItem.value.completedDeposit,
-                progressUiItem.value.totalDeposit
-            ),
-            colors = Pair(
-                ColorPalette.gradientPrimaryStart(),
-                ColorPalette.gradientPrimaryEnd()
-            ),
-            ringSize = paddingIconSize,
-            ringTrackColor = remainingColor,
-            textColor = completedColor
-        )
+        val paddingIconSize = if (hasLeadingElement) 80.dp else 100.dp
+        // weight(1f) gives the draws block whatever width the fixed-size rings and spacers
+        // leave over, so the rings keep their size while the block grows or shrinks.
+        MissionsLeadingElement(progressUiItem.value, completedColor, remainingColor, Modifier.weight(1f))
+        if (hasLeadingElement) Spacer(Modifier.width(Dimensions.size8))
+        firstRing(paddingIconSize)
         // The spacers around the second ring appear only with a leading element; without one,
         // SpaceEvenly alone spaces the two rings.
-        if (hasConsecutiveDraws) Spacer(Modifier.width(Dimensions.sizeMedium))
+        if (hasLeadingElement) Spacer(Modifier.width(Dimensions.sizeMedium))
         MissionsCircleProgressIndicator(
             progress = progressUiItem.value.progressPrice,
             text = stringResource(
@@ -113,15 +117,14 @@
             ringTrackColor = remainingColor,
             textColor = completedColor
         )
-        if (hasConsecutiveDraws) Spacer(Modifier.width(Dimensions.size16))
+        if (hasLeadingElement) Spacer(Modifier.width(Dimensions.size16))
     }
 }
 
 /**
  * Uses the same layout and rules as MissionsCircleDoubleDepositProgressBar, except that the first
- * ring shows slips (progressSlips, completedSlips of totalSlips) instead of deposit. Any change to
- * the leading-element rule, ring sizes or spacers has to be made in both composables to keep them
- * consistent.
+ * ring shows slips (progressSlips, completedSlips of totalSlips) instead of deposit. Both share
+ * MissionsDoubleRingRow, which owns the ring sizes, the spacers and the price ring.
  */
 @Composable
 fun MissionsCircleDoubleProgressBar(
@@ -129,25 +132,7 @@
     completedColor: Color = ColorPalette.progressCompleted(),
     remainingColor: Color = ColorPalette.progressRemaining().copy(alpha = 0.6f)
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = Dimensions.size16),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        val hasConsecutiveDraws = progressUiItem.value.draws.completed ||
-                (progressUiItem.value.games.contains("INSTANT") &&
-                        progressUiItem.value.scratchGame.isNotEmpty())
-        val paddingIconSize = if (hasConsecutiveDraws) 80.dp else 100.dp
-        if (progressUiItem.value.draws.completed) {
-            MissionsConsecutiveDraws(progressUiItem.value.draws, Modifier.weight(1f), completedColor, remainingColor)
-            Spacer(Modifier.width(Dimensions.size8))
-        } else if (progressUiItem.value.games.contains("INSTANT") &&
-            progressUiItem.value.scratchGame.isNotEmpty()) {
-            MissionsScratchGameImage(progressUiItem.value.scratchGame)
-            Spacer(Modifier.width(Dimensions.size8))
-        }
+    MissionsDoubleRingRow(progressUiItem, completedColor, remainingColor) { ringSize ->
         MissionsCircleProgressIndicator(
             progress = progressUiItem.value.progressSlips,
             text = stringResource(
@@ -159,27 +144,10 @@
                 ColorPalette.gradientPrimaryStart(),
                 ColorPalette.gradientPrimaryEnd()
             ),
-            ringSize = paddingIconSize,
-            ringTrackColor = remainingColor,
-            textColor = completedColor
-        )
-        if (hasConsecutiveDraws) Spacer(Modifier.width(Dimensions.sizeMedium))
-        MissionsCircleProgressIndicator(
-            progress = progressUiItem.value.progressPrice,
-            text = stringResource(
-                ResourceIds.missions_price_progress,
-                progressUiItem.value.completedPrice,
-                progressUiItem.value.totalPrice
-            ),
-            colors = Pair(
-                ColorPalette.gradientSecondaryStart(),
-                ColorPalette.gradientSecondaryEnd()
-            ),
-            ringSize = paddingIconSize,
-            ringTrackColor = remainingColor,
-            textColor = completedColor
-        )
-        if (hasConsecutiveDraws) Spacer(Modifier.width(Dimensions.size16))
+            ringSize = ringSize,
+            ringTrackColor = remainingColor,
+            textColor = completedColor
+        )
     }
 }
 
@@ -201,16 +169,9 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ){
-        if (progressUiItem.value.draws.completed) {
-            // Here the draws block gets a plain Modifier rather than weight, so it is measured at
-            // its content width.
-            MissionsConsecutiveDraws(progressUiItem.value.draws, Modifier, completedColor, remainingColor)
-            Spacer(Modifier.width(Dimensions.size16))
-        } else if (progressUiItem.value.games.contains("INSTANT") &&
-            progressUiItem.value.scratchGame.isNotEmpty()) {
-            MissionsScratchGameImage(progressUiItem.value.scratchGame)
-            Spacer(Modifier.width(Dimensions.size16))
-        }
+        // The draws block gets no weight here, so it is measured at its content width.
+        MissionsLeadingElement(progressUiItem.value, completedColor, remainingColor)
+        if (progressUiItem.value.leadingKind() != null) Spacer(Modifier.width(Dimensions.size16))
         MissionsCircleProgressIndicator(
             progress = progressUiItem.value.progressDeposit,
             text = stringResource(
@@ -245,14 +206,8 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ){
-        if (progressUiItem.value.draws.completed) {
-            MissionsConsecutiveDraws(progressUiItem.value.draws, Modifier, completedColor, remainingColor)
-            Spacer(Modifier.width(Dimensions.size16))
-        } else if (progressUiItem.value.games.contains("INSTANT") &&
-            progressUiItem.value.scratchGame.isNotEmpty()) {
-            MissionsScratchGameImage(progressUiItem.value.scratchGame)
-            Spacer(Modifier.width(Dimensions.size16))
-        }
+        MissionsLeadingElement(progressUiItem.value, completedColor, remainingColor)
+        if (progressUiItem.value.leadingKind() != null) Spacer(Modifier.width(Dimensions.size16))
         MissionsCircleProgressIndicator(
             progress = progressUiItem.value.progressSlips,
             text = stringResource(
@@ -267,6 +222,38 @@
             ringTrackColor = remainingColor,
             textColor = completedColor
         )
+    }
+}
+
+/** The elements that can stand before the progress visuals. */
+private enum class MissionsLeadingKind { DRAWS, SCRATCH_GAME }
+
+/**
+ * Picks the leading element, or null for none. The draws block takes priority over the scratch
+ * image, even for an instant game with a non-empty scratchGame.
+ */
+private fun MissionProgressUiItem.leadingKind(): MissionsLeadingKind? = when {
+    draws.completed -> MissionsLeadingKind.DRAWS
+    games.contains("INSTANT") && scratchGame.isNotEmpty() -> MissionsLeadingKind.SCRATCH_GAME
+    else -> null
+}
+
+/**
+ * Draws the element chosen by leadingKind, or nothing. It adds no gap after the element, because
+ * the spacing differs between rows. drawsModifier applies to the draws block only.
+ */
+@Composable
+private fun MissionsLeadingElement(
+    item: MissionProgressUiItem,
+    completedColor: Color,
+    remainingColor: Color,
+    drawsModifier: Modifier = Modifier
+) {
+    when (item.leadingKind()) {
+        MissionsLeadingKind.DRAWS ->
+            MissionsConsecutiveDraws(item.draws, drawsModifier, completedColor, remainingColor)
+        MissionsLeadingKind.SCRATCH_GAME -> MissionsScratchGameImage(item.scratchGame)
+        null -> Unit
     }
 }
 
@@ -368,12 +355,7 @@
         horizontalArrangement = Arrangement.spacedBy(Dimensions.size8),
         verticalAlignment = Alignment.CenterVertically
     ){
-        if (progressUiItem.value.draws.completed) {
-            MissionsConsecutiveDraws(progressUiItem.value.draws, Modifier, completedColor, remainingColor)
-        } else if (progressUiItem.value.games.contains("INSTANT") &&
-            progressUiItem.value.scratchGame.isNotEmpty()) {
-            MissionsScratchGameImage(progressUiItem.value.scratchGame)
-        }
+        MissionsLeadingElement(progressUiItem.value, completedColor, remainingColor)
         // Passes the whole State, not its value, so the simple bar reads the item itself.
         // remainingColor becomes its bar colour and completedColor its text colour.
         MissionsPriceProgressBarSimple(progressUiItem, color = remainingColor, textColor = completedColor)
